`Bitmap.rotate` loses part of the picture. The rotated result always has the width and height of the input, so anything that turns outside that frame is cut off. A landscape bitmap turned by 90 degrees loses both ends and gets empty strips at the sides, and even a square bitmap loses its corners at 45 degrees.

The rotated bitmap should contain the whole input at any angle, centred in the result, which means its dimensions may differ from the input's. Quarter turns should give exactly swapped or unchanged dimensions. A rotation that normalizes to zero should still return the same instance.

`rotate` allocates its output with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so the canvas is exactly as large as the source whatever the angle is. It then moves to the source center, rotates, and draws the source shifted back by that same center. The pivot is correct, but the frame is not, because a rotated rectangle generally needs a different upright box from the one it started in. Whatever lies outside the canvas is silently dropped. The comment above the allocation even describes the cut corners, while the KDoc only promises a rotated bitmap and gives no hint that content can go missing.

A 400x200 bitmap with an angle of 90 shows the damage. The rotated content is 200 wide and 400 tall, and it is centred in an output that is still 400x200. It therefore spans x from 100 to 300 and y from -100 to 300, so 100 rows are lost at the top and 100 at the bottom. Half of the source pixels disappear, and a transparent strip 100 pixels wide remains on each side. With output dimensions taken from the rotated bounds, the same call gives a 200x400 bitmap that the content fills completely.

The existing comment speaks only of non-square bitmaps, but square ones suffer too. A 100x100 bitmap at 45 degrees has a diagonal of about 141.4 pixels, so all four of its corners stick out of a 100x100 canvas. With the new sizing the output becomes 142x142. The comment has to be replaced anyway, because its statement that the output keeps the original width and height stops being true.

The size I need is the standard bounding box: `width * |cos| + height * |sin|` for the width, and `width * |sin| + height * |cos|` for the height. I put this in a private helper, `rotatedBounds`, beside `rotate`, because the calculation has its own special cases and would distract from the drawing code. Fractional results are rounded up, since truncating could shave off the outermost part of a corner, which is the very fault I want to remove. A 400x200 bitmap at 45 degrees needs about 424.3 pixels in both directions, so it gets a 425x425 output.

Rounding up has a trap at quarter turns. The cosine of 90 degrees computed in double precision is not zero but roughly 6e-17. For the 400x200 example this pushes the computed width just above 200, and `ceil` turns that into 201. The result would carry a stray transparent column, and the content would sit half a pixel off the grid. Quarter turns are probably the most common rotations, so I handle 0, 180, 90 and 270 with exact integer dimensions and use trigonometry only for the remaining angles. These comparisons are safe on `Float`, because inputs such as 90, -90 and 450 normalize to exactly 90 or 270.

The drawing code also has to change, because enlarging the output alone would leave the content off centre. The first `translate` must go to the center of the output, while the last one must still subtract the center of the source. Today both use the same `center` value, which works only because the two bitmaps have equal dimensions. `rotatedBitmap.center()` gives the missing point through the extension that `rotate` already calls on the source. For odd dimensions the half-pixel values still cancel at quarter turns: a 401x200 source has its center at (200.5, 100), and the 200x401 output has its center at (100, 200.5).

I also considered passing a rotation `Matrix` to the `Bitmap.createBitmap` overload that transforms a source, since it sizes its result by itself. That overload chooses the output config partly from the source, however, whereas `rotate` always produces a fresh `ARGB_8888` bitmap when it does rotate. Keeping the `Canvas` approach changes the dimensions and placement only, so the output format is unaffected.

The visible consequence is that the result can have other dimensions than the input. Code that scales or positions the rotated bitmap from the input's width and height would need to read them from the result, and any callers still have to be checked for that. The KDoc should therefore state it, both in the description and under `@return`. At 180 degrees the dimensions stay the same, and a rotation that normalizes to zero still returns the same instance.

There are two smaller effects. In-between angles now use more memory: a 1000x1000 bitmap at 45 degrees becomes 1415x1415, about twice the pixels, which is the price of keeping the whole picture. A NaN angle would now give bounds of zero and make `createBitmap` throw, but NaN is not a meaningful rotation, so I add no special handling for it.

Tests should pin the dimensions first: 400x200 gives 200x400 at 90, -90 and 450, stays 400x200 at 180, and gives 425x425 at 45. A content check matters as well, because the right size with the wrong translation would still lose pixels. Painting the four corners of a small non-square bitmap in different colours and rotating it by 90 degrees should show each colour in the next corner clockwise, with no transparent pixel anywhere. A last test should assert that 0 and 720 return the same instance.

@@ -5,8 +5,13 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.os.Build
+import android.util.Size
 import android.util.SizeF
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Returns the size of this [Bitmap] in megabytes (MB).
@@ -112,9 +117,14 @@
  * The [angleDegrees] is normalized to [0..360] through [wrap360]. If the result is zero degrees,
  * the original [Bitmap] is returned unmodified.
  *
+ * The result is sized to hold the whole rotated content, so its dimensions can differ from those of
+ * this [Bitmap]: a quarter turn swaps width and height, and angles in between need a larger bitmap
+ * whose uncovered areas are transparent.
+ *
  * @param angleDegrees The rotation angle in degrees. The value may be negative or greater than 360,
  *                     and will be normalized to 0..360.
- * @return The rotated [Bitmap], or the same [Bitmap] if no rotation is needed.
+ * @return The rotated [Bitmap], possibly with other dimensions, or the same [Bitmap] if no rotation
+ *         is needed.
  */
 internal fun Bitmap.rotate(angleDegrees: Float): Bitmap {
     // Example: -90 becomes 270 and 720 becomes 0. At 0 the same instance is returned, so recycling
@@ -124,15 +134,17 @@
         return this
     }
 
-    // The output keeps the original width and height. At angles other than 0 and 180, corners of a
-    // non-square bitmap fall outside and are cut, and the uncovered areas stay transparent.
-    val rotatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The output takes the size of the rotated content's bounding box, so no corner is cut.
+    // Example: 400x200 rotated by 90 gives 200x400, and rotated by 45 gives 425x425.
+    val bounds = rotatedBounds(normalized)
+    val rotatedBitmap = Bitmap.createBitmap(bounds.width, bounds.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(rotatedBitmap)
     val center = center()
-
-    // Translate, rotate, then translate back, so the rotation pivots on the bitmap's center rather
-    // than its top-left corner.
-    canvas.translate(center.x, center.y)
+    val outputCenter = rotatedBitmap.center()
+
+    // Move to the output's center, rotate, then shift back by this bitmap's own center, so that
+    // both centers coincide even when the two sizes differ.
+    canvas.translate(outputCenter.x, outputCenter.y)
     canvas.rotate(normalized)
     canvas.save()
     canvas.translate(-center.x, -center.y)
@@ -140,6 +152,34 @@
     canvas.restore()
 
     return rotatedBitmap
+}
+
+/**
+ * Calculates the size of the upright box that holds this [Bitmap] after a rotation by [degrees].
+ *
+ * Formula:
+ *   `boxWidth = width * |cos| + height * |sin|`
+ *   `boxHeight = width * |sin| + height * |cos|`
+ *
+ * Fractional results are rounded up, so the box never cuts the rotated content.
+ *
+ * @param degrees The rotation angle in degrees, already normalized through [wrap360].
+ * @return A [Size] with the box dimensions in whole pixels.
+ */
+private fun Bitmap.rotatedBounds(degrees: Float): Size = when (degrees) {
+    // Quarter turns are exact. Computed sin and cos values are slightly off there, and rounding up
+    // could add a stray pixel.
+    0f, 180f -> Size(width, height)
+    90f, 270f -> Size(height, width)
+    else -> {
+        val radians = Math.toRadians(degrees.toDouble())
+        val absSin = abs(sin(radians))
+        val absCos = abs(cos(radians))
+        Size(
+            ceil(width * absCos + height * absSin).toInt(),
+            ceil(width * absSin + height * absCos).toInt()
+        )
+    }
 }
 
 /**
